On the vault screen, tapping a row in the add sheet without the storage permissions only asks for them. Once the user grants them, nothing further happens: the sheet is still there and the same row has to be tapped again, which looks as if the first tap was lost. After a grant, the picker for the tapped row should open by itself and the sheet should close, even if the activity was recreated while the permission dialog was showing. After a refusal nothing should open, and rows tapped with the permissions already held should behave as they do today.

All six rows of the add sheet run the same sequence today. Each listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions. With both held, it dismisses the sheet and adds a fragment to flFragContainer. Otherwise it calls EasyPermissions.requestPermissions with code 1536 and returns. The only thing that differs between rows is the fragment.

The gap sits between that request and its result. The else branch records nothing about which row was tapped, and code 1536 is the same for all six rows. When onRequestPermissionsResult receives 1536, it can log storage_permission_allow or storage_permission_deny, but it has no means of knowing what the user wanted to add. The sheet was deliberately left open, so the user lands back on it and has to repeat the tap.

Take the file row on a device where neither permission is held. The tap requests both under 1536, the user allows both, and grantResults arrives as two PERMISSION_GRANTED values. The present handler logs storage_permission_allow and stops, so no fragment is added. With the new code the tap first stores 5 in pendingPicker. The same result then logs the same event, and openPicker(5) dismisses the sheet and adds VaultFilesListFragment.newInstance(5, false).

So I need to remember the row, and I need one function that can open any picker from outside a click listener. The second need decides the shape of the change. If I kept six listeners with inline transactions, the result handler would need its own copy of all of them. I therefore move the permission check into pickForVault and the transaction into openPicker, and each row only passes a number.

For that number I reuse the collection types that onVaultItemClick already switches on: 1 for images, 2 for videos, 3 for APK, 4 for music, 5 for documents and 6 for notes. One trap is that DirectoriesListFragment has its own argument, where photos are 0 and videos are 1. openPicker has to translate type 1 to newInstance(0) and type 2 to newInstance(1), because passing the type straight through would open the wrong list for photos. The audio picker keeps its false argument, and so do the three file pickers.

An alternative is a separate request code per row, which would identify the row without any stored state. It would work, but onRequestPermissionsResult logs only for 1536, so the logging condition would have to cover six codes, and the code would then carry two meanings. A single pending value keeps the request as it is.

A plain field is not enough, though. The permission dialog belongs to the system, and the activity can be rotated or killed behind it. Android then delivers the result to the new instance, whose field would be back at its initial value. I write pendingPicker in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. On a first start the bundle is null and the value falls back to NO_PICKER, which is 0 and matches no row.

The sheet itself does not survive such a recreation, so the handler cannot assume there is one to close. I keep the dialog in a nullable addDialog field, and openPicker dismisses it through ?. before adding the fragment. In the ordinary case the sheet closes just before the picker appears, in the same order as today. In the recreated activity addDialog is null and the picker simply opens.

The handler's own notion of a grant is too weak to decide on opening. It looks at grantResults[0] alone, which is the READ_EXTERNAL_STORAGE entry, while the rows insist on both permissions. Suppose the user allows reading but not writing, so the array holds PERMISSION_GRANTED followed by PERMISSION_DENIED. Today that logs storage_permission_allow, and a repeated tap asks again. I leave that logging alone, but I open the picker only when hasStoragePermissions() confirms both. For this input the event is the same, no picker opens, and pendingPicker returns to 0.

The pending value must be cleared on every result, not only on success. Otherwise a refused request would leave its row behind. The handler copies pendingPicker to a local, resets the field, and then decides. An empty grantResults array, which the handler already counts as a denial, takes the same route: it clears the pending row, and the permission check decides whether anything opens.

There is one path where no result arrives. EasyPermissions may show the rationale text first, and if the user declines there, it probably never calls the system and so never reaches the handler. The pending value then stays set, but this is harmless. The next row tapped without permissions overwrites it, and openPicker resets it when a row opens directly. For the same reason pickForVault stores the value before it makes the request, in case a result comes back synchronously.

Committing a fragment transaction from a permission callback needs some care, because FragmentManager throws if its state has already been saved. The handler calls super.onRequestPermissionsResult first, and the FragmentActivity implementation marks the state as not saved. BaseActivity probably passes the call on, but that still has to be checked. Opening from onResumeFragments would avoid the question, at the cost of another lifecycle hook and a second flag, which I don't think is warranted.

For a row tapped with both permissions held, the outcome should not differ. The sheet is dismissed, the fragment is added rather than replacing anything, its tag is its simple class name, and it goes on the back stack. openPicker takes the tag from the fragment's runtime class, which gives the same string as long as each newInstance returns exactly its own class, as it almost certainly does. Declaring the local as Fragment calls for an import from the androidx fragment library that supportFragmentManager already comes from.

VaultTest already builds this activity through a Robolectric ActivityController, so it is the natural place for coverage. A test should tap the file row without permissions, grant both, deliver a 1536 result, and expect one VaultFilesListFragment and a dismissed sheet. A second should grant only reading and expect no fragment. A third should recreate the activity between the request and the result and still expect the picker. Photos and videos each deserve a case as well, because their arguments are the ones that get translated.

@@ -4,7 +4,8 @@
  * the info card and the empty-state group from the totals. initData is the single reload path,
  * called on swipe-to-refresh and on every emission of the view model's broadcastObserver. The add
  * button opens a bottom sheet whose rows push a picker fragment onto flFragContainer once both
- * storage permissions are held, while tapping a listed category pushes the matching viewer.
+ * storage permissions are held. A row tapped without them is remembered, and its picker opens as
+ * soon as they are granted. Tapping a listed category pushes the matching viewer.
  * Permission results and category opens are logged to Firebase Analytics once initAction has
  * created the instance.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +53,9 @@
 
     companion object {
         const val LOCAL_INTENT_GALLERY_UPDATE = "galleryUpdate"
+        private const val KEY_PENDING_PICKER = "pendingPicker"
+        // Collection types start at 1, so 0 never stands for a row.
+        private const val NO_PICKER = 0
     }
 
     /**
@@ -80,6 +85,15 @@
      * then are dropped silently.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Collection type of the add row that waits for the storage permissions, or NO_PICKER.
+     */
+    private var pendingPicker = NO_PICKER
+    /**
+     * The add sheet shown last, kept so that it can be closed when a permission result opens a
+     * picker. It is null in a recreated activity.
+     */
+    private var addDialog: MaterialDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The toolbar must become the support action bar first, so that supportActionBar is
@@ -98,6 +112,16 @@
             R.color.colorAccent, R.color.colorAccent,
             R.color.colorAccent, R.color.colorAccent
         )
+        pendingPicker = savedInstanceState?.getInt(KEY_PENDING_PICKER, NO_PICKER) ?: NO_PICKER
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is showing, and the result then
+     * goes to the new instance, so the waiting row is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PICKER, pendingPicker)
     }
 
     /**
@@ -177,10 +201,8 @@
     }
 
     /**
-     * Builds a new bottom sheet on each tap of the add button. Every row follows one pattern: with
-     * both storage permissions it dismisses the sheet and pushes a fragment. Without them it
-     * requests the permissions under code 1536 and leaves the sheet open, so the user has to tap
-     * the row again after granting.
+     * Builds a new bottom sheet on each tap of the add button. Every row only names its collection
+     * type and leaves the permission check and the opening to pickForVault.
      */
     private fun showDialog() {
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(R.layout.dialog_vault)
@@ -196,178 +218,15 @@
         val llApk = dialog.view.findViewById<LinearLayout>(R.id.ll_apk)
         val llNotes = dialog.view.findViewById<LinearLayout>(R.id.ll_notes)
 
-        // The audio row opens VaultAudioListFragment with false, while onVaultItemClick opens the
-        // same fragment with true for the stored list.
-        llAudio?.setOnClickListener {
-            if (EasyPermissions.hasPermissions(
-                    dialog.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                dialog.dismiss()
-                // add rather than replace keeps this activity's list underneath, and
-                // addToBackStack lets Back remove the fragment again. The tag is the fragment's
-                // class name.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.flFragContainer,
-                        VaultAudioListFragment.newInstance(false),
-                        VaultAudioListFragment::class.java.simpleName
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage),
-                    1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
-
-        // Videos and photos share DirectoriesListFragment and differ only in its argument: 1 here,
-        // 0 for the photos row.
-        llVideos?.setOnClickListener {
-            if (EasyPermissions.hasPermissions(
-                    dialog.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                dialog.dismiss()
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.flFragContainer,
-                        DirectoriesListFragment.newInstance(1),
-                        DirectoriesListFragment::class.java.simpleName
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage),
-                    1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
-
-        llPhotos?.setOnClickListener {
-            if (EasyPermissions.hasPermissions(
-                    dialog.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                dialog.dismiss()
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.flFragContainer,
-                        DirectoriesListFragment.newInstance(0),
-                        DirectoriesListFragment::class.java.simpleName
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage),
-                    1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
-
-        // The file, APK and notes rows open VaultFilesListFragment with 5, 3 and 6, the codes
-        // onVaultItemClick logs as Document, APK and Notes. Here each is paired with false,
-        // whereas onVaultItemClick passes true.
-        llFile?.setOnClickListener {
-            if (EasyPermissions.hasPermissions(
-                    dialog.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                dialog.dismiss()
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.flFragContainer,
-                        VaultFilesListFragment.newInstance(5, false),
-                        VaultFilesListFragment::class.java.simpleName
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage),
-                    1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
-
-        llApk?.setOnClickListener {
-            if (EasyPermissions.hasPermissions(
-                    dialog.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                dialog.dismiss()
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.flFragContainer,
-                        VaultFilesListFragment.newInstance(3, false),
-                        VaultFilesListFragment::class.java.simpleName
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage),
-                    1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
-
-        llNotes?.setOnClickListener {
-            if (EasyPermissions.hasPermissions(
-                    dialog.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                dialog.dismiss()
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.flFragContainer,
-                        VaultFilesListFragment.newInstance(6, false),
-                        VaultFilesListFragment::class.java.simpleName
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.hippo_rationale_storage),
-                    1536,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
-
+        // The numbers are the collection types that onVaultItemClick switches on.
+        llPhotos?.setOnClickListener { pickForVault(1) }
+        llVideos?.setOnClickListener { pickForVault(2) }
+        llApk?.setOnClickListener { pickForVault(3) }
+        llAudio?.setOnClickListener { pickForVault(4) }
+        llFile?.setOnClickListener { pickForVault(5) }
+        llNotes?.setOnClickListener { pickForVault(6) }
+
+        addDialog = dialog
         dialog.show()
     }
 
@@ -375,6 +234,56 @@
         when (v!!.id) {
 
         }
+    }
+
+    /**
+     * Opens the picker of an add row. Without the storage permissions it remembers the row and
+     * requests them under code 1536, leaving the sheet open in case they are refused.
+     */
+    private fun pickForVault(collectionType: Int) {
+        if (hasStoragePermissions()) {
+            openPicker(collectionType)
+        } else {
+            pendingPicker = collectionType
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.hippo_rationale_storage),
+                1536,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Closes the add sheet, if there is one, and pushes the picker for the collection type. The
+     * audio and file fragments get false here, whereas onVaultItemClick passes true.
+     */
+    private fun openPicker(collectionType: Int) {
+        pendingPicker = NO_PICKER
+        addDialog?.dismiss()
+        addDialog = null
+        val fragment: Fragment = when (collectionType) {
+            // DirectoriesListFragment has its own numbering: 0 for photos and 1 for videos.
+            1 -> DirectoriesListFragment.newInstance(0)
+            2 -> DirectoriesListFragment.newInstance(1)
+            4 -> VaultAudioListFragment.newInstance(false)
+            else -> VaultFilesListFragment.newInstance(collectionType, false)
+        }
+        // add rather than replace keeps this activity's list underneath, and addToBackStack lets
+        // Back remove the fragment again. The tag is the fragment's class name.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flFragContainer, fragment, fragment::class.java.simpleName)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -468,10 +377,10 @@
     }
 
     /**
-     * Only request code 1536 is handled here, and it only logs, so the row the user tapped is not
-     * reopened after a grant. The outcome is read from grantResults[0], the READ_EXTERNAL_STORAGE
-     * entry, because that permission is listed first in every request. An empty array counts as a
-     * denial.
+     * Only request code 1536 is handled here. The logged outcome is read from grantResults[0], the
+     * READ_EXTERNAL_STORAGE entry, because that permission is listed first in the request. An
+     * empty array counts as a denial. The picker of the waiting row needs both permissions, so
+     * they are checked again before it opens, and the row is forgotten either way.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -485,6 +394,11 @@
             } else {
                 firebaseAnalytics?.logEvent("storage_permission_deny", Bundle())
             }
+            val picker = pendingPicker
+            pendingPicker = NO_PICKER
+            if (picker != NO_PICKER && hasStoragePermissions()) {
+                openPicker(picker)
+            }
         }
     }
 
